When the superclass dispatch of a race event throws, this logging handler logs nothing for that event. The successful case gets a timed log line, but the failed case leaves no trace of which event type failed or how long it ran before failing. The comment on the bet start override even admits this. Every dispatched event should leave a log line. A failed dispatch should be logged as a warning with the event, the exception and the elapsed time. The same exception must still propagate unchanged, and the successful paths must keep their current logs.

Every override in this handler follows the same pattern. It reads `System.currentTimeMillis()` into `durationStart`, calls the matching superclass dispatch method, and then logs. Nine events hand the logging to `baseLoggingHandler`. Alive, race result and translation work out a `Duration` here and call `sdkLogger.logClientInteraction` themselves. The comment in `dispatchBetStart` states the consequence plainly: if super throws, the log call is never reached and nothing is logged for the event. The class comment describes every override as reading the clock, calling super and then logging, and that holds only on the success path.

That leaves a real gap for a class whose whole job is to record dispatches. An exception from the superclass most likely comes from the client's listener callback. It reaches whoever drives the handler, probably the disruptor in `RaceDisruptorDispatcher`, which builds one of these handlers per entity slot. By then the context this class has is gone. This class knows the event type and when the dispatch began. Whoever catches the exception later may know neither.

What I want is plain. For each of the twelve dispatch methods, a failure in the superclass call produces one WARN line through the same `sdkLogger`. The line names the event, shows the exception, and carries the elapsed time up to the failure. Then the exception is rethrown as the same instance. Success keeps exactly the current behaviour and produces no extra line.

I catch `RuntimeException` and not `Throwable`. The overrides compile today without a `throws` clause, so the superclass methods declare no checked exceptions. Anything that can come out of them is unchecked. An `Error` such as running out of memory is not something a logging line should try to handle, and catching it would only add noise. Rethrowing with `throw e` keeps the original type and stack trace, so callers see no difference in what propagates.

I also considered moving the logging into a `finally` block, which would log on both paths in one construct. That does not fit here. The nine delegated calls go into `baseLoggingHandler`, whose methods log a successful dispatch, probably formatting the entity at INFO or DEBUG. Calling them for a failed dispatch would claim success. The alive, race result and translation branches would also run on failure, and race result reads `getEventHeader()` in both branches. A `NullPointerException` thrown from a `finally` block would replace the original exception, which is worse than today. So I keep the catch narrow, around the superclass call only. The success logging stays where it is, after the try.

The shared piece is a small private helper, `logFailedDispatch`. It takes an event name, the start time and the exception. It computes the duration the same way the three self-formatted overrides already do: `new Duration(System.currentTimeMillis()).minus(durationStart)`. It then logs at `Level.WARN` with the message "%s dispatch failed : %s". I use WARN and not ERROR because the exception is rethrown and will be handled elsewhere. ERROR at both levels would double-report the same fault as an error. `Level` is already imported from logback, and `logClientInteraction` already takes a `Level` as its first argument, so WARN goes through the same call. I keep the trailing `null` argument exactly as the existing calls pass it. I do not route the exception into that slot, because nothing here tells me what it expects.

For event names I follow the file's own convention. The three self-formatted events already log as "onAliveReceived", "onRaceResult" and "onTranslation", so I reuse those strings for their failure lines. The other nine get the same "on" prefix: "onBetStart", "onBetStop", "onBetCancelUndo", "onBetCancel", "onBetClearRollback", "onBetClear", "onMetaInfo", "onIrrelevantOddsChange" and "onOddsChange". A reader searching the log for one event type then finds both its success and its failure lines under similar names.

The message shows the exception through its `toString`, which gives the class name and the message. That is enough to tell which event failed and why, without dumping the entity. Dumping the entity is what the success path does under debug, and it could be large for odds changes.

Take an example. A bet start dispatch begins at 1000 ms, and the superclass throws `new IllegalStateException("x")` at 1007 ms. Today the exception leaves `dispatchBetStart` straight away, `logBetStart` is skipped, and the log holds nothing about this event. With the change, the catch computes a 7 ms duration and logs at WARN "onBetStart dispatch failed : java.lang.IllegalStateException: x". It then rethrows the same `IllegalStateException`, so the caller receives exactly what it receives now.

A second example is a translation dispatch that succeeds in 12 ms with five odds type names and twelve odds field names, with client-interaction debug off. No exception is raised, so the catch never runs. The code goes on to the unchanged INFO line "onTranslation odds types : #5, odds fields : #12" with 12 ms, as it does now. The success path gains only a try block around one call, with no new clock read and no new log line.

A few edges need care. The alive override has its own null-header branch after the dispatch. It stays as it is, because that branch runs only once super has returned normally. The race result override's reliance on a non-null event header also stays as it is. It belongs to the success logging, not to this change, and the failure line deliberately does not touch the entity, so a bad header cannot break the failure path. The start time is read before the try, so the failure duration covers the same span the success duration would have covered.

Two comments become false and need fixing. The comment in `dispatchBetStart` says nothing is logged when super throws, so it now has to describe the warning and the rethrow while still saying every override follows the pattern. The class comment gains a sentence saying that a throwing superclass dispatch is logged at WARN with the event name, the exception and the elapsed time, and that the same exception is rethrown. The constructor, the fields and the public method signatures stay the same. `RaceDisruptorDispatcher` keeps constructing the handler with the same five arguments and gets the same behaviour on success.

A test should use a listener whose callback throws, which probably makes the superclass dispatch throw, with a mocked `SdkLogger`. It should check three things: that exactly one WARN `logClientInteraction` call is made with the expected "on…" name in the message, that the exception caught by the test is the very instance thrown, and that the success logging for that event is not invoked. A second case with a normal listener should check that no WARN call is made and that the existing INFO or DEBUG lines appear as before. Covering at least one delegated event such as odds change and one self-formatted event such as race result covers both shapes of override.

@@ -5,7 +5,8 @@
  * rollback, meta info, odds change and irrelevant odds change. Alive, race result and translation
  * are logged here instead. For those three, the full entity is logged when client-interaction
  * debug is on, and a short summary at INFO otherwise. RaceDisruptorDispatcher builds one instance
- * for each entity slot.
+ * for each entity slot. When the superclass dispatch throws, the failure is logged at WARN with the
+ * event name, the exception and the elapsed time, and the same exception is rethrown.
  */
 package com.obraria.sdk.dispatch.race;
 
@@ -60,73 +61,124 @@
     @Override
     public void dispatchBetStart(BetStartEntity data) {
         // The start is read before super so the logged time covers the superclass dispatch; if
-        // super throws, the log call is never reached and nothing is logged for the event. Every
-        // override below follows this pattern.
-        long durationStart = System.currentTimeMillis();
-        super.dispatchBetStart(data);
+        // super throws, the normal log call is skipped, a WARN line with the event name, the
+        // exception and the elapsed time is logged instead, and the same exception is rethrown.
+        // Every override below follows this pattern.
+        long durationStart = System.currentTimeMillis();
+        try {
+            super.dispatchBetStart(data);
+        } catch (RuntimeException e) {
+            logFailedDispatch("onBetStart", durationStart, e);
+            throw e;
+        }
         baseLoggingHandler.logBetStart(data, durationStart);
     }
 
     @Override
     public void dispatchBetStop(BetStopEntity data) {
         long durationStart = System.currentTimeMillis();
-        super.dispatchBetStop(data);
+        try {
+            super.dispatchBetStop(data);
+        } catch (RuntimeException e) {
+            logFailedDispatch("onBetStop", durationStart, e);
+            throw e;
+        }
         baseLoggingHandler.logBetStop(data, durationStart);
     }
 
     @Override
     public void dispatchBetCancelUndo(BetCancelUndoEntity data) {
         long durationStart = System.currentTimeMillis();
-        super.dispatchBetCancelUndo(data);
+        try {
+            super.dispatchBetCancelUndo(data);
+        } catch (RuntimeException e) {
+            logFailedDispatch("onBetCancelUndo", durationStart, e);
+            throw e;
+        }
         baseLoggingHandler.logBetCancelUndo(data, durationStart);
     }
 
     @Override
     public void dispatchBetCancel(BetCancelEntity data) {
         long durationStart = System.currentTimeMillis();
-        super.dispatchBetCancel(data);
+        try {
+            super.dispatchBetCancel(data);
+        } catch (RuntimeException e) {
+            logFailedDispatch("onBetCancel", durationStart, e);
+            throw e;
+        }
         baseLoggingHandler.logBetCancel(data, durationStart);
     }
 
     @Override
     public void dispatchBetClearRollback(BetClearRollbackEntity data) {
         long durationStart = System.currentTimeMillis();
-        super.dispatchBetClearRollback(data);
+        try {
+            super.dispatchBetClearRollback(data);
+        } catch (RuntimeException e) {
+            logFailedDispatch("onBetClearRollback", durationStart, e);
+            throw e;
+        }
         baseLoggingHandler.logBetClearRollback(data, durationStart);
     }
 
     @Override
     public void dispatchBetClear(BetClearEntity data) {
         long durationStart = System.currentTimeMillis();
-        super.dispatchBetClear(data);
+        try {
+            super.dispatchBetClear(data);
+        } catch (RuntimeException e) {
+            logFailedDispatch("onBetClear", durationStart, e);
+            throw e;
+        }
         baseLoggingHandler.logBetClear(data, durationStart);
     }
 
     @Override
     public void dispatchMetaInfo(MetaInfoEntity data) {
         long durationStart = System.currentTimeMillis();
-        super.dispatchMetaInfo(data);
+        try {
+            super.dispatchMetaInfo(data);
+        } catch (RuntimeException e) {
+            logFailedDispatch("onMetaInfo", durationStart, e);
+            throw e;
+        }
         baseLoggingHandler.logMetaInfo(data, durationStart);
     }
 
     @Override
     public void dispatchIrrelevantOddsChange(IrrelevantOddsChangeEntity data) {
         long durationStart = System.currentTimeMillis();
-        super.dispatchIrrelevantOddsChange(data);
+        try {
+            super.dispatchIrrelevantOddsChange(data);
+        } catch (RuntimeException e) {
+            logFailedDispatch("onIrrelevantOddsChange", durationStart, e);
+            throw e;
+        }
         baseLoggingHandler.logIrrelevantOddsChange(data, durationStart);
     }
 
     @Override
     public void dispatchOddsChange(OddsChangeEntity data) {
         long durationStart = System.currentTimeMillis();
-        super.dispatchOddsChange(data);
+        try {
+            super.dispatchOddsChange(data);
+        } catch (RuntimeException e) {
+            logFailedDispatch("onOddsChange", durationStart, e);
+            throw e;
+        }
         baseLoggingHandler.logOddsChange(data, durationStart);
     }
 
     @Override
     public void dispatchAlive(AliveEntity data) {
         long durationStart = System.currentTimeMillis();
-        super.dispatchAlive(data);
+        try {
+            super.dispatchAlive(data);
+        } catch (RuntimeException e) {
+            logFailedDispatch("onAliveReceived", durationStart, e);
+            throw e;
+        }
         // Elapsed milliseconds: the current time as a Duration minus the start, e.g. a start of
         // 1000 and a current time of 1012 give 12 ms.
         Duration duration = new Duration(System.currentTimeMillis()).minus(durationStart);
@@ -145,7 +197,12 @@
     @Override
     public void dispatchRaceResult(RaceResultEntity data) {
         long durationStart = System.currentTimeMillis();
-        super.dispatchRaceResult(data);
+        try {
+            super.dispatchRaceResult(data);
+        } catch (RuntimeException e) {
+            logFailedDispatch("onRaceResult", durationStart, e);
+            throw e;
+        }
         Duration duration = new Duration(System.currentTimeMillis()).minus(durationStart);
         // Both branches read the event header, so this relies on every race result carrying one;
         // the INFO line gives the event id and message number in place of the whole entity.
@@ -159,7 +216,12 @@
     @Override
     public void dispatchTranslation(TranslationEntity data) {
         long durationStart = System.currentTimeMillis();
-        super.dispatchTranslation(data);
+        try {
+            super.dispatchTranslation(data);
+        } catch (RuntimeException e) {
+            logFailedDispatch("onTranslation", durationStart, e);
+            throw e;
+        }
         Duration duration = new Duration(System.currentTimeMillis()).minus(durationStart);
         // At INFO only the sizes of the odds type and odds field name collections are logged, e.g.
         // five type names and twelve field names give "onTranslation odds types : #5, odds fields
@@ -170,4 +232,13 @@
             sdkLogger.logClientInteraction(Level.INFO, String.format("onTranslation odds types : #%s, odds fields : #%s", data.getOddsTypeNames().size(), data.getOddsFieldNames().size()), duration, null);
         }
     }
+
+    /**
+     * Logs a dispatch that ended with an exception from the superclass, with the time spent until
+     * it failed; the caller rethrows the exception unchanged.
+     */
+    private void logFailedDispatch(String eventName, long durationStart, RuntimeException e) {
+        Duration duration = new Duration(System.currentTimeMillis()).minus(durationStart);
+        sdkLogger.logClientInteraction(Level.WARN, String.format("%s dispatch failed : %s", eventName, e), duration, null);
+    }
 }
